When loading the general stories fails, the screen leaves its loading state at once and reports stories_failed. A brief connection problem therefore costs the user the stories unless they retry by hand. Please make the screen repeat a failed load by itself, up to two times, waiting one second before the first repeat and three seconds before the second. It should stay in the loading state throughout, and stories_failed should be sent only when the last repeat has failed too. A manual retry should start over with both repeats available. An empty result should still close the screen immediately.

In the Fail branch, every failed attempt goes straight to the stories_failed event. After that, an EmptyStoryViewItemsMappedException closes the screen through controller.close(), and any other failure sets isFetchingStories to false. From then on nothing happens until retryClicked emits into retrySignals. A single transient failure therefore ends the loading state, although a second attempt a moment later might well succeed.

The two kinds of failure need different treatment. An empty result means that the load worked and there was nothing to show, so repeating it only delays the close. That case has to skip the automatic retry and keep its present path, event included. Every other throwable qualifies for a repeat. I do not try to separate network errors from other errors, because nothing in this branch distinguishes them. A permanently broken response therefore costs four seconds of waiting plus two more loads before the error state appears, which I find acceptable.

The restart mechanism already exists: a value in retrySignals starts the load again. I reuse it, so an automatic repeat takes exactly the same route as a manual one. The alternative is a loop around the repository call inside the load itself. That would hide the repeats from the collector, but it would also put the waiting and the counting into the mapping code, even though a manual retry would reset them through flatMapLatest. With the decision in the Fail branch, the outcome handling stays in one place.

The new scheduleAutomaticRetry function looks up the next delay in a list of 1,000 and 3,000 milliseconds, using automaticRetryCount as the index. If there is no entry at that index, it returns false and the Fail branch continues as it does today. Otherwise it increments the count, launches a coroutine that waits and then emits, and returns true. The length of the list is the limit, so there is no separate maximum that could drift out of step with the delays.

The wait runs in its own coroutine in scope and not inside the collector. That leaves the collector free to receive signals from a manual retry during the wait. It also gives me a Job that I can cancel. Emitting from a launched coroutine matches what retryClicked already does, because emit suspends until the load collector has taken the signal.

While a repeat is pending, the branch sets isFetchingStories to true and returns from the collect lambda. The flag is probably still true from the loading signal at that moment, but setting it here makes the loading state during the wait explicit. The return also skips the stories_failed event. I think that is the right meaning for the event: it should count loads that the user saw fail, not attempts that were repaired in the background. Anyone who reads these numbers will see fewer failures, so the task mentions the difference.

As an example, suppose that the first attempt throws an IOException and the second returns two general stories. At present, the first failure sends stories_failed and sets isFetchingStories to false, and the two stories appear only if the user retries. With the new code, the count goes from 0 to 1, the flag stays true, and the load restarts after 1,000 milliseconds. Then the Success branch sets storyViewItems and clears the flag, and no stories_failed is sent. If all three attempts throw, the third failure finds the count at 2, gets no delay, sends one stories_failed and sets the flag to false.

A manual retry needs care, because a repeat may be waiting when it arrives. Without cancellation, the waiting coroutine would emit later and restart a load that is already running. So retryClicked first cancels automaticRetryJob and sets the count back to 0, and only then emits as before. Success needs no reset, because any later round of loading begins with retryClicked, which does it. The two new fields are plain variables. This relies on clicks and the collector running on the same thread, which is probably the main one but should be checked in the base class.

If the user leaves during the wait, the pending coroutine belongs to scope and should end with it. I assume that the base class cancels scope when the view model is cleared, as the duration and load coroutines already depend on that. The constructor keeps its parameters, so StoriesController can go on building the view model as it does now.

Tests with virtual time should pin down four cases. One failure followed by a success must give no stories_failed event and a flag that stays true until the items arrive. Three failures must give exactly one stories_failed event, and the flag must become false only after waits of 1,000 and 3,000 milliseconds. An empty result must close the screen on the first attempt without any delay. A manual retry during a wait must cause one new load, with no extra one when the old delay would have ended, and must allow two further repeats.

@@ -4,13 +4,16 @@
  * Each general story becomes a view item with its media and at most one button, and the load
  * outcome sets isFetchingStories and storyViewItems, sends an analytics event, or closes the
  * screen. Button and close clicks go to the intent helper and the controller, and retryClicked
- * restarts the load through a shared flow that only setup collects.
+ * restarts the load through a shared flow that only setup collects. A failed load is also
+ * repeated automatically a few times through the same flow before the failure is reported.
  */
 package sk.o2.mojeo2.stories.general
 
 import android.content.Intent
 import android.net.Uri
 import io.ktor.http.Url
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +52,16 @@
      * dropped, and emit suspends until the collector takes it.
      */
     private val retrySignals = MutableSharedFlow<Unit>()
+
+    /**
+     * Number of automatic retries scheduled since setup or since the last retryClicked.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * The most recently scheduled automatic retry, or null if there has been none yet.
+     */
+    private var automaticRetryJob: Job? = null
 
     override fun setup() {
         scope.launch {
@@ -117,6 +130,16 @@
                         // single state update.
                         updateState { copy(isFetchingStories = false, storyViewItems = signal.value) }
                     } else if (signal is Fail) {
+                        // An empty result is final, every other failure is repeated first
+                        if (signal.throwable !is EmptyStoryViewItemsMappedException &&
+                            scheduleAutomaticRetry()
+                        ) {
+                            // Stay in the loading state during the wait and report nothing yet,
+                            // because the next attempt may still succeed.
+                            updateState { copy(isFetchingStories = true) }
+                            return@collect
+                        }
+
                         analytics.trackEvent(
                             event = "stories_failed",
                             params = {
@@ -129,8 +152,9 @@
                             // The screen closes here without clearing isFetchingStories.
                             controller.close()
                         } else {
-                            // Other failures keep the previously shown storyViewItems and only
-                            // stop the fetching state.
+                            // Other failures get here once the automatic retries are used up. They
+                            // keep the previously shown storyViewItems and only stop the fetching
+                            // state.
                             updateState { copy(isFetchingStories = false) }
                         }
                     }
@@ -159,10 +183,35 @@
     }
 
     fun retryClicked() {
+        // A waiting automatic retry would restart the load started here, so it is cancelled. The
+        // new load gets all automatic retries again.
+        automaticRetryJob?.cancel()
+        automaticRetryCount = 0
         scope.launch {
             // Launched in the scope because emit suspends until the load collector in setup has
             // taken the signal.
             retrySignals.emit(Unit)
         }
     }
+
+    /**
+     * Restarts a failed load after the next delay. Returns false and schedules nothing when all
+     * automatic retries are used up.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        val delayMillis = AUTOMATIC_RETRY_DELAYS_MILLIS.getOrNull(automaticRetryCount) ?: return false
+        automaticRetryCount++
+        automaticRetryJob = scope.launch {
+            delay(delayMillis)
+            retrySignals.emit(Unit)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Wait before each automatic retry. The size of the list is the number of retries.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
